Every call into the analytics dispatcher takes the same instance monitor for the whole life of the process. The lock only matters while the worker thread is starting and buffered tasks are being handed over. After that, threads that post, delay or cancel work still queue behind one another for no benefit, including app threads reporting lifecycle events. Once the worker is ready, calls should go through without waiting on that monitor. The startup guarantees must hold: no task is lost, and none overtakes the buffered ones. Existing callers must not need any changes.

Today all four operations, `runAtFrontOfQueue`, `cancel`, `post` and `postDelayed`, do the same thing: enter `synchronized (this)` and forward to `this.delegate`. The swap to the handler runs under that monitor too. That is right during startup, when `delegate` is a `BufferedDispatcher` and its contents have to move to the new `HandlerExecutor` with nothing slipping in between. But the swap replaces `delegate` with the handler version, and the lock goes on being taken on every call after that.

After the swap the monitor has nothing left to protect here. `delegate` has reached its final value, and the comment in `cancel` says the call is then `Handler.removeCallbacks`. Android's `Handler` may be used from any thread, because its message queue does its own locking. So each call pays for two locks, and the outer one is shared by everybody who uses the dispatcher. Lifecycle events, log flushing and the file checks all go through this one instance, and some of those calls probably come from the main thread, which is the thread I least want to see waiting.

The way out is to record the moment when the lock stops being needed. I add a volatile field, `handlerDelegate`, which is null until the handover is complete and then holds the handler for good. Each operation reads it once into a local. If it is set, the call goes straight to the handler and returns. If it is null, the call takes the old path: enter the monitor and use `delegate`.

Simply making `delegate` volatile and dropping the `synchronized` blocks would be shorter, but it is wrong. A thread could read the `BufferedDispatcher`, be paused while the worker replays the buffer and swaps, and then put its task into a buffer that nobody reads again. That task would be lost without a sign. The buffering phase really needs the lock, so the buffered dispatcher has to stay reachable only under it. Keeping `delegate` for the locked path and a second field for the unlocked one makes that distinction explicit.

The order of writes in the swap is what keeps the startup guarantee. `migrateTo` runs first, then `delegate` is assigned, and `handlerDelegate` is written last. While the replay is under way every other thread still reads null, so it blocks on the monitor as it does now and lands behind the replayed tasks. If `migrateTo` threw, neither field would change, which matches what happens to `delegate` today.

There is one race to think through. A caller may read null just before the worker publishes, and then wait for the monitor. When it gets in, `delegate` is already the handler, so its task goes to the right place. That is why the locked branch has to read `this.delegate` inside the block and must not assume it is still buffering. Another thread could take the fast path and get in ahead of that caller, but the two calls overlap, so neither order was ever promised. Two calls made one after the other by the same thread keep their order: the first has finished before the second begins.

Take a concrete case. The worker is ready, thread A is inside the monitor, and the main thread calls `post(task)`. With the present lines the main thread waits until A leaves the block, and only then reaches the handler. With the new lines it reads a non-null `handlerDelegate`, calls `post` on it and returns, whatever A is doing. Now take `postDelayed(task, 200)` made before the worker is ready. `handlerDelegate` is null, so the call enters the monitor and gives `task` and 200 to the `BufferedDispatcher`, exactly as it does today.

One thing does change underneath: `HandlerExecutor` can now be entered by several threads at once, where the monitor used to let them in one at a time. It is probably a thin wrapper over a `Handler`, in which case this is safe, but I still have to check that it keeps no unguarded state of its own. The file helper's pattern of a `cancel` followed by a `postDelayed` is no weaker than before, since those are already two separate lock acquisitions with a gap between them.

I leave the monitor as `this` and do not move to a private lock object. The slow path lasts only for startup, so there is little to gain, and anything that synchronizes on the instance keeps its meaning during that phase. The opening comment says that every call holds the monitor, which stops being true, so it has to describe the two phases. The comments in the swap and in `cancel` need the same care.

A test can pin down the main point without relying on timing. Post a task that releases a latch and wait for it, which proves that the worker has got past the handover. Then hold the dispatcher's monitor on one thread, call each of the four operations from another, and require that they return while the monitor is still held. A second test should post numbered tasks around startup from one thread and check that each runs once and in order, because that is the property this rewrite could most easily break.

@@ -2,8 +2,13 @@
  * Process-wide entry point for running analytics tasks on a single background HandlerThread. Until
  * that thread's looper is ready, calls go to a BufferedDispatcher. The thread's ready callback
  * then builds a HandlerExecutor on the worker thread, replays the buffered tasks into it and swaps
- * it in. Every call and the swap itself hold the instance monitor, so no task is buffered after
- * the replay or posted during it.
+ * it in.
+ *
+ * Locking has two phases. While tasks are being buffered, every call and the swap itself hold the
+ * instance monitor, so no task is buffered after the replay or posted during it. Once the swap is
+ * complete the handler is published through a volatile field, and calls go straight to it without
+ * the monitor; the handler's message queue does its own locking. A call that misses the published
+ * handler falls back to the monitor and finds the right delegate there.
  */
 package com.renvozo.library.analytics.thread;
 
@@ -19,7 +24,16 @@
      */
     private static ThreadDispatcher INSTANCE = new ThreadDispatcher();
     private static final String THREAD_NAME = "MTAnalytics-Thread";
+    /**
+     * Current target of the locked path. Read and written only while holding the instance monitor,
+     * because a task handed to the buffer after the replay would never run.
+     */
     private TaskDispatcher delegate = new BufferedDispatcher();
+    /**
+     * Null until the buffered tasks have been replayed, then the handler for the rest of the
+     * process. A non-null value may be used without the instance monitor.
+     */
+    private volatile TaskDispatcher handlerDelegate;
     private final ReadyHandlerThread thread = new ReadyHandlerThread(THREAD_NAME);
 
     class ThreadReadyListener implements ReadyHandlerThread.OnReadyListener {
@@ -52,12 +66,15 @@
             // is the worker's.
             HandlerExecutor newDispatcher = new HandlerExecutor();
             TaskDispatcher oldDispatcher = this.delegate;
-            // Buffered tasks are replayed before the new delegate is published. Posts wait on the
-            // same lock, so they land after the replayed tasks.
+            // Buffered tasks are replayed before the handler is published in either field. Until
+            // then other threads find handlerDelegate null and wait on this lock, so their tasks
+            // land after the replayed ones.
             if (oldDispatcher instanceof DispatcherSwitchable) {
                 ((DispatcherSwitchable) oldDispatcher).migrateTo(newDispatcher);
             }
             this.delegate = newDispatcher;
+            // Must stay the last write: from here on calls no longer take the lock.
+            this.handlerDelegate = newDispatcher;
         }
     }
 
@@ -67,6 +84,11 @@
 
     @Override
     public void runAtFrontOfQueue(@NonNull Runnable runnable) {
+        TaskDispatcher ready = this.handlerDelegate;
+        if (ready != null) {
+            ready.runAtFrontOfQueue(runnable);
+            return;
+        }
         synchronized (this) {
             this.delegate.runAtFrontOfQueue(runnable);
         }
@@ -74,15 +96,26 @@
 
     @Override
     public void cancel(@NonNull Runnable runnable) {
+        TaskDispatcher ready = this.handlerDelegate;
+        if (ready != null) {
+            // After the switch this is Handler.removeCallbacks.
+            ready.cancel(runnable);
+            return;
+        }
         synchronized (this) {
-            // Before the switch this removes only buffered entries; afterwards it is
-            // Handler.removeCallbacks.
+            // Before the switch this removes only buffered entries. If the switch finished while
+            // waiting for the lock, the delegate is already the handler.
             this.delegate.cancel(runnable);
         }
     }
 
     @Override
     public void post(@NonNull Runnable runnable) {
+        TaskDispatcher ready = this.handlerDelegate;
+        if (ready != null) {
+            ready.post(runnable);
+            return;
+        }
         synchronized (this) {
             this.delegate.post(runnable);
         }
@@ -90,6 +123,11 @@
 
     @Override
     public void postDelayed(@NonNull Runnable runnable, long delayMs) {
+        TaskDispatcher ready = this.handlerDelegate;
+        if (ready != null) {
+            ready.postDelayed(runnable, delayMs);
+            return;
+        }
         synchronized (this) {
             this.delegate.postDelayed(runnable, delayMs);
         }
